The option list ties its rows to the caller's live map. Every bind reads the map's current key order, and the row count comes from the map's current size. If the caller adds or removes an option after building the adapter and does not notify it, rows can shift to other keys. The count can also stop matching what the list believes it shows, and binding a row that is now past the end throws. The rows and their order should stay fixed to the options as they were when the adapter was created, whatever the caller later does to its map.

Today the adapter keeps a reference to the map it was given and works out everything from it on demand. `getItemCount` returns `options.size()`. `bindOptionViewHolder` turns `options.keySet()` into a fresh array on every call and takes the entry at `position`. The header comment admits the weakness: the map's iteration order "must stay fixed for rows to stay put". Nothing in the adapter makes that true. It only holds while the caller never touches the map again.

The cause is that the row order is never captured. Two separate things can go wrong. The count and the content can disagree with what the RecyclerView last saw, because a change to the map is not an adapter notification. Even a change that looks harmless, such as adding one key to a `HashMap`, can trigger a resize and reorder every existing key. In that case position 1 suddenly shows a different label than the one the user just looked at.

A concrete case: the map iterates `a`, `b`, `c` with labels `A`, `B`, `C`, and the list has laid out three rows. The caller then removes `c`. Under the present lines `getItemCount` already answers 2. If the list rebinds position 2 before it learns about the change, `options.keySet().toArray()[2]` indexes past the end of a two-element array and throws. If the caller had instead added `d` and the map reordered to `b`, `d`, `a`, `c`, position 0 would now show `B` and the tag on that row would name `b`.

Under the new lines the adapter copies the map into a `LinkedHashMap` at construction and keeps its own `List<String>` of keys taken from that copy. In the first example `keys` is `a`, `b`, `c`, and binding position 2 gives `c` with label `C` no matter what happened to the caller's map afterwards. In the second example position 0 keeps showing `A`.

I copy into a `LinkedHashMap` rather than only snapshotting the keys because the label lookup in `bindOptionViewHolder` also goes through `options.get(key)`. A removed key in the caller's map would otherwise turn a row's label into null text while the row itself stays. Copying the map and the key list together keeps labels and order consistent with each other. Constructing a `LinkedHashMap` from an existing map iterates the source once and records that order. For any caller that never mutates its map, the rows come out exactly as they do today, in the same order and with the same labels.

I also keep the keys as a list instead of re-deriving them from the copy's key set. With the list, a bind is a direct `keys.get(position)` rather than allocating an array of every key for every row. That matters little for a handful of options but removes a quadratic cost from each full redraw after a tap. `getItemCount` switches to `keys.size()` so that count and lookup come from the same object and can never disagree.

The visible behaviour change for callers is that later edits to their map are no longer reflected, even after `notifyDataSetChanged`. The component that builds this adapter creates a new one when it sets up the grid, so it probably never relied on live updates. That still has to be checked for any other place that mutates the map and expects the adapter to follow. Anyone needing new options should build a new adapter. The constructor signature stays the same, so existing construction calls compile and behave as before for unmodified maps. A null map now fails at construction instead of at the first count, which is not a valid input either way.

Selection handling does not change. `selectedKey` is still compared against the bound key with the same `isValidString` guard. The tag on each row is still the key. `onClick` still sets the selection, redraws all rows and reports the key. Because the keys now come from a fixed list, a tagged key always corresponds to a row that still exists in the adapter.

The header comment and the constructor's doc have to be corrected, since the claim that binding converts the key set to an array on each call will no longer be true. The comment inside the bind method about building a fresh array also has to go.

A test should build the adapter from a `HashMap`, then add and remove entries in that map. It should assert that `getItemCount` is unchanged and that binding each position yields the same labels, in the order the original map iterated. It should also check that tapping a row still reports that row's key.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of a key-to-label map as selectable rows and highlights the row whose key
- * equals the selected key. Row order is the map's key iteration order. Binding converts the key
- * set to an array on each call and takes the key at the row position, so the map's iteration order
- * must stay fixed for rows to stay put. Each row's root view carries its key as tag. A tap makes
- * that key the selection, redraws all rows and reports the key to the StringCallback.
+ * equals the selected key. Row order is the map's key iteration order at construction time. The
+ * adapter copies the map when it is built and keeps its own list of keys in that order, so later
+ * changes to the caller's map neither move rows nor change the row count. Each row's root view
+ * carries its key as tag. A tap makes that key the selection, redraws all rows and reports the key
+ * to the StringCallback.
  */
 package in.midezo.android.views.adapter;
 
@@ -22,23 +23,33 @@
 import in.midezo.android.callbacks.StringCallback;
 import in.midezo.android.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OptionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private String selectedKey;
 
+    // Private copy of the caller's map, so labels cannot change behind the adapter's back.
     private Map<String, String> options;
+    // Row order, fixed when the adapter is built; position i shows keys.get(i).
+    private List<String> keys;
     private Context context;
     private StringCallback listener;
 
     /**
-     * The activity doubles as the Context that holders use to load drawables and colors.
+     * The activity doubles as the Context that holders use to load drawables and colors. The
+     * options are copied in their current iteration order, so the rows shown and their order stay
+     * as they are now even if the caller later changes its map.
      */
     public OptionAdapter(Activity activity, Map<String, String> options, String selectedKey, StringCallback listener) {
         this.context = activity;
         this.selectedKey = selectedKey;
-        this.options = options;
+        // LinkedHashMap keeps the source map's iteration order as of this moment.
+        this.options = new LinkedHashMap<>(options);
+        this.keys = new ArrayList<>(this.options.keySet());
         this.listener = listener;
     }
 
@@ -53,9 +64,9 @@
 
     public void bindOptionViewHolder(OptionViewHolder holder, int position) {
 
-        // Each bind builds a fresh array of all keys; e.g. with three options, position 2 takes
-        // the third key in iteration order.
-        String key = (String) options.keySet().toArray()[position];
+        // Rows map to the key list captured at construction; e.g. with three options, position 2
+        // takes the third key in the order the map iterated when the adapter was built.
+        String key = keys.get(position);
         String value = options.get(key);
         holder.label.setText(value);
         // A selected key that fails isValidString never marks any row selected.
@@ -69,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return keys.size();
     }
 
     @Override
